The video screen's header only ever shows the first entry of the featured group. Every other featured video that the recommendation data carries is dropped and can never be reached. The header should cycle through all featured entries at a steady pace while the screen is in the foreground, and tapping it should play the entry that is on screen at that moment. Cached data should also have to pass the same shape check as a network reply before it is shown. Today a malformed cache would crash the header instead of falling back to a fresh load.

Today the fragment fills its list from two sources, and both of them follow the same layout. Group 0 supplies the header and group 1 supplies the rows. In both `onSuccess` and `LoadData` the header is bound with `dataList.get(0).obj.get(0)`, its `picUrl` going to `imgOne` and its `name` to `txOne`. When the header image is tapped, `onClick` also reaches for `dataList.get(0).obj.get(0)`. So whatever else group 0 contains is read and kept, but it is never shown and never playable. If the server sends three featured videos A, B and C, the header shows A forever, and a tap always plays A.

The want is a header that rotates. The fragment should step through every entry of group 0, stay on each for a fixed time, and wrap around to the start. A tap on the header should play the entry being displayed, not always the first one. That makes the header depend on a current position in group 0, and that position has to be consistent wherever the header is drawn or clicked.

The header is drawn in two places today, and the two copies are not equivalent. `onSuccess` only accepts a reply with at least two groups whose first two entry lists are non-null and non-empty. `LoadData` checks only that `findAll()` returned a non-empty list, and then indexes `get(0).obj.get(0)` and `get(1)` directly. A cache whose group 0 is empty would throw `IndexOutOfBoundsException` from `obj.get(0)`, and so would a cache with a single group, from `dataList.get(1)`. The rotation reads group 0 by index on a timer, long after the load, so it needs the guarantee that whatever sits in `dataList` has that shape. The cleanest way to get it is to make both sources pass the same check. They then bind through one routine, and `dataList` only ever holds usable data or null.

I pull the existing condition from `onSuccess` into a private static `isUsable(List<VideoInfo>)`, with the same clauses in the same order. The network path keeps exactly its current rule. A `bindData` routine then stores the list, resets the featured position to 0, draws the header, feeds group 1 to the adapter with `notifyDataSetChanged()`, and restarts the rotation. `onSuccess` keeps its "show content only if nothing was shown before" test in front of it. `LoadData` reads `findAll()` into a local first. If the local is usable, it calls `showContent()`, binds, and sends the request as before. Otherwise it sets `dataList` to null and calls `loadRefresh()`, which is what it already did for an empty cache. Keeping `dataList` null in that branch matters, because the failure handlers decide between `showFail()` and keeping the content based on whether `dataList` is empty.

For the timer I use `android.os.Handler` with a `Runnable` posted via `postDelayed`. The alternative the code might suggest is hooking into the list's scroll listener or the adapter. That would tie the rotation to user interaction, which is not what a featured slot should do. The handler's callbacks run on the thread that created it. The fragment is built as a plain `new VedioFragment()` by its adapter, almost certainly on the main thread, so the header views are touched on the right thread. The runnable checks `isUsable(dataList)`, advances `featuredIndex` modulo the size of group 0, redraws the header, and posts itself again.

The lifecycle is the delicate part. The rotation must not run while the fragment is paused, and it must not start twice. `startFeaturedRotation` always begins with `removeCallbacks`, so repeated starts cannot stack. It only posts when the fragment `isResumed()` and group 0 holds more than one entry. A single featured entry has nothing to rotate to, so no timer is scheduled at all. `onResume` calls the start. A new `onPause` override and the existing `onDestroy` both call `stopFeaturedRotation`.

The `isResumed()` gate covers a case that is easy to miss. A network reply can arrive while the fragment is paused, and `bindData` restarts the rotation. Without the gate that would schedule callbacks in the background. With it, nothing is posted until the next `onResume`.

`initViews` probably runs during view creation, before the fragment resumes. So binding cached data there draws the first entry but does not start the timer; the timer starts in `onResume`.

A fresh reply while the header is mid-cycle resets the position to 0 and restarts the delay. That is intended: the new list may be shorter, and an old index could otherwise point past its end.

In `onClick` the `ima_video_one` case now uses `dataList.get(0).obj.get(featuredIndex)`. The index is always within range. It is reset to 0 whenever `dataList` is replaced, and it only moves modulo the current group 0 size. The method already returns early when `dataList` is null or empty. Because `dataList` can now only be usable data, group 0 is guaranteed non-empty at that point. The row cases for `line_one` and `line_two` and the statistic event are untouched. The header image still carries no tag, so it still sends no event. The Wi-Fi, confirm and offline branches receive whatever entity was picked, exactly as before.

Here is what the three-entry example gives with the new lines. Say the reply holds group 0 = [A, B, C] and a non-empty group 1. The header shows A on binding and, while resumed, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap at the seven-second mark plays B. If the user leaves the tab at that point and comes back, the header resumes from B and moves to C after another full interval. Under the present lines the same input shows A throughout, and every tap plays A.

A second example concerns the cache. Suppose `findAll()` returns one group whose entry list is non-empty. The present lines pass the non-empty test, draw the header, and then fail on `dataList.get(1)`. The new lines reject that cache in `isUsable`, leave `dataList` null, and go through `loadRefresh()`. If the network then fails too, `onFailed` sees an empty `dataList` and shows the failure screen, as it does today for an absent cache.

One limitation remains. When the fragment sits in a pager next to the visible tab, it may count as resumed while off-screen, so the header keeps cycling there. That costs one image load every few seconds at most, and `displayImage` most likely serves repeat URLs from its cache. I accept it rather than reaching into the host's paging logic.

The comment at the top of the file says the first entry of group 0 fills the header. That becomes false, so I reword it to say the entries take turns. I also adjust the comment in `LoadData` that described the cache as only loosely read, since the cache now follows the same rule as the network path.

A test should pin down several things. `isUsable` must reject null, an empty list, a single group, and an empty or null first or second entry list, and it must accept two non-empty groups. The featured index must wrap after the last entry. A tap on the header must resolve to the entry at the current index. Pausing must leave no pending callbacks, and a group 0 of size one must schedule nothing. A malformed cache must lead to `loadRefresh()` with `dataList` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list whose header holds one featured video, filled first from the VideoDbProvider
  * cache and then from a VideoRecommendProtocol request. Both sources are a list of groups: the
- * first entry of group 0 fills the header, and group 1's entries feed VideoAdapter. onClick finds
+ * entries of group 0 take turns in the header while the fragment is resumed, and group 1's
+ * entries feed VideoAdapter. onClick finds
  * the tapped entry, then plays it at once on Wi-Fi, asks for confirmation on other connections,
  * and shows a tip when offline. onKey starts a video search, and scrolling toggles the
  * MainTabActivity bar.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
     private List<VideoInfo> dataList;
     private Activity mActivity;
     private RelativeLayout mSearchContainer;
+    /** Delay between two featured entries while the header rotates. */
+    private static final long FEATURED_ROTATE_INTERVAL = 5000;
+    /** Position in group 0 of the entry the header shows now; reset whenever dataList changes. */
+    private int featuredIndex;
+    private final Handler featuredHandler = new Handler();
+    private final Runnable featuredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUsable(dataList)) {
+                return;
+            }
+            featuredIndex = (featuredIndex + 1) % dataList.get(0).obj.size();
+            showFeatured();
+            featuredHandler.postDelayed(this, FEATURED_ROTATE_INTERVAL);
+        }
+    };
     
     IProviderCallback<ArrayList<VideoInfo>> callback = new IProviderCallback<ArrayList<VideoInfo>>() {
 
@@ -67,17 +85,13 @@
         public void onSuccess(ArrayList<VideoInfo> data) {
             // A reply is used only if it has at least two groups and both of the first two have
             // non-empty entry lists; anything else is treated like a failure.
-            if (data != null && !data.isEmpty() && data.size() >= 2 && data.get(0).obj != null && !data.get(0).obj.isEmpty() && data.get(1).obj != null && !data.get(1).obj.isEmpty()) {
+            if (isUsable(data)) {
                 // Switches to the content view only when nothing was shown before, i.e. on a first
                 // load without cache.
                 if (dataList == null || dataList.isEmpty()) {
                     showContent();
                 }
-                dataList = data;
-                imgOne.displayImage(dataList.get(0).obj.get(0).picUrl);
-                txOne.setText(dataList.get(0).obj.get(0).name);
-                myAdapter.setData(dataList.get(1).obj);
-                myAdapter.notifyDataSetChanged();
+                bindData(data);
             } else if (dataList == null || dataList.isEmpty()) {
                 showFail();
             }
@@ -137,22 +151,54 @@
     }
 
     private void LoadData() {
-        // Like the network path, a non-empty cache is read as group 0 with at least one entry plus
-        // a group 1.
-        dataList = dbProvider.findAll();
-        if (dataList != null && !dataList.isEmpty()) {
+        // The cache must pass the same check as a network reply before anything is shown.
+        List<VideoInfo> cached = dbProvider.findAll();
+        if (isUsable(cached)) {
             showContent();
-            imgOne.displayImage(dataList.get(0).obj.get(0).picUrl);
-            txOne.setText(dataList.get(0).obj.get(0).name);
-            myAdapter.setData(dataList.get(1).obj);
-            myAdapter.notifyDataSetChanged();
+            bindData(cached);
             // Cached content is shown immediately, and the request then replaces it with fresh
             // data.
             mProtocol.send();
         } else {
-            // With no cache, loading is handed to the base class's loadRefresh.
+            // With no usable cache, loading is handed to the base class's loadRefresh.
+            dataList = null;
             loadRefresh();
         }
+    }
+
+    /**
+     * True for at least two groups whose first two entry lists are non-null and non-empty.
+     */
+    private static boolean isUsable(List<VideoInfo> data) {
+        return data != null && !data.isEmpty() && data.size() >= 2 && data.get(0).obj != null && !data.get(0).obj.isEmpty() && data.get(1).obj != null && !data.get(1).obj.isEmpty();
+    }
+
+    // Only called with data that passed isUsable.
+    private void bindData(List<VideoInfo> data) {
+        dataList = data;
+        featuredIndex = 0;
+        showFeatured();
+        myAdapter.setData(dataList.get(1).obj);
+        myAdapter.notifyDataSetChanged();
+        startFeaturedRotation();
+    }
+
+    private void showFeatured() {
+        VideoEntity featured = dataList.get(0).obj.get(featuredIndex);
+        imgOne.displayImage(featured.picUrl);
+        txOne.setText(featured.name);
+    }
+
+    // Rotates only while resumed and only when group 0 has more than one entry.
+    private void startFeaturedRotation() {
+        featuredHandler.removeCallbacks(featuredRunnable);
+        if (isResumed() && isUsable(dataList) && dataList.get(0).obj.size() > 1) {
+            featuredHandler.postDelayed(featuredRunnable, FEATURED_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        featuredHandler.removeCallbacks(featuredRunnable);
     }
 
     @Override
@@ -165,6 +211,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFeaturedRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFeaturedRotation();
     }
 
     @Override
@@ -184,7 +237,8 @@
                 entity = dataList.get(1).obj.get((Integer) v.getTag());
                 break;
             case R.id.ima_video_one:
-                entity = dataList.get(0).obj.get(0);
+                // The header may have rotated, so the entry currently on screen is played.
+                entity = dataList.get(0).obj.get(featuredIndex);
                 break;
         }
 
@@ -215,6 +269,7 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		startFeaturedRotation();
 	}
 
     // not on wifi: ask the user before playing over mobile data
